The weekday repeat screen cannot be used to edit an alarm. It always opens with no days chosen, and its check marks show whatever the layout defines rather than the actual selection. Rotating the screen loses the choices, and leaving the screen throws them away because nothing is returned to the caller. The screen should work as a real picker. It should open with the caller's current days, keep each check mark in step with its day at all times, and survive recreation. It should hand the chosen days back when closed with either the title arrow or the back key.

Today the activity keeps seven boolean flags, one per weekday, and seven check-mark images. Every flag starts as the Java default of false, and nothing ever sets it except a tap in onClick. setupData exists and is called from onCreate, but its body is empty. The class header comment is honest about the result: the check images show whatever the layout gives them until the first tap. The title-arrow case just calls finish(), and its own comment says it closes the screen without handing the chosen days back.

That is three gaps in one screen whose only job is choosing days. There is no input, so an existing alarm cannot be edited. There is no output, so the choice has no effect. The flags live only in fields, so an ordinary configuration change rebuilds the activity and silently resets everything to false. A fourth, smaller problem follows from the empty setupData. If the layout declares any check image as visible, the screen shows a day as selected while its flag says false. The first tap then sets the flag to true and leaves the image visible, so the tap appears to do nothing.

I want one clear source for the starting selection and one exit that reports it. The format I pick is a boolean array indexed Sunday first, 0 through 6. That matches the order the class already uses everywhere, from the field order to the switch order. The array travels under a public key constant, EXTRA_REPEAT_DAYS, which lives in this class so callers can refer to it instead of copying a string. A private DAY_COUNT of 7 fixes the length of the array I hand back.

Loading happens in setupData, which now takes the Bundle from onCreate. The saved instance state wins if it holds an array under the same key, because it reflects what the user changed after launch. Otherwise the launching intent's extra is used. If neither exists, the array is null. All three cases funnel into applySelectedDays, which copies entries into the seven flags through a small isSet helper. That helper treats a null array, an index past the end, or a false entry as not selected. A short array therefore leaves the missing days false, and entries past index 6 are ignored rather than crashing.

applySelectedDays always finishes by calling refreshCheckMarks. That method sets each image to VISIBLE or INVISIBLE from its flag, so the flags and the images agree before the first tap. This closes the layout-default gap even when the caller passes nothing. I keep INVISIBLE rather than GONE so the rows do not shift. That matches what onClick already does and what its comment explains.

Order matters here. refreshCheckMarks touches the image fields, and those are assigned in initViews. onCreate already calls initViews and then setupData, and I keep that order. The header comment now says onCreate must run initViews before setupData, because both setupData and onClick use those fields.

I could have rewritten onClick so each case becomes a one-line flag inversion followed by a shared visibility call. That would remove the repetition the existing comment warns about. But the click cases already behave correctly: after a tap the image is visible exactly when the flag is true. Rewriting them would be churn unrelated to input and output, so I leave the switch alone. The new refresh path simply applies the same rule to all seven days at once.

Reading the selection out is the job of getSelectedDays. It builds a fresh array of DAY_COUNT entries from the flags, Sunday first. onSaveInstanceState calls super and then stores that array under EXTRA_REPEAT_DAYS. After rotation, setupData finds the array in the Bundle and restores it. deliverSelectedDays puts the same array into a new Intent and calls setResult with RESULT_OK, a constant that BaseActivity probably inherits from Activity.

Both exits must report the result. The title-arrow case calls deliverSelectedDays before its existing finish(), and its comment now says the screen hands the chosen days back. I also override onBackPressed to call deliverSelectedDays and then super.onBackPressed(). Otherwise the hardware back key, the most common way out, would return RESULT_CANCELED with no data, and the two exits would disagree. setResult must come before finish, which the platform back handling eventually calls, so the order inside onBackPressed is fixed.

Here is a first example. The caller launches with the array false, true, false, true, false, true, false, which is Monday, Wednesday and Friday. Today all seven flags are false whatever the extra says. A tap on the Monday row sets mondaySelected to true and shows its mark. The title arrow then finishes with nothing returned. With the new lines, those three flags start true and their marks are visible. A tap on Monday turns mondaySelected false and hides its mark. The title arrow then returns RESULT_OK with false, false, false, true, false, true, false.

The second example is a launch with no extra, a tap on Sunday, and a rotation. Today the new instance starts with every flag false, and Sunday's mark depends on the layout default. With the new lines, onSaveInstanceState stores true followed by six falses, setupData reads them back, and Sunday's mark is visible with sundaySelected true.

Callers that start this screen with a plain startActivity are unaffected. They ignore results, and a missing extra still means no days selected, only now the marks reliably agree with that. The fields keep their names and package visibility, and onClick behaves as before for every id, apart from the extra setResult in the title-arrow case. Four comments become false and need mending: the class header, the comment on the check marks, which said they show only after a tap, the comment on the flags, which said only onClick changes them, and the title-arrow comment, which said nothing is handed back.

Edge cases deserve tests. A null or missing extra must produce seven false flags and seven invisible marks, even if the layout declares a mark visible. A three-element array must select only those of its first three days that are true. A ten-element array must ignore everything past Saturday. Saved state must take precedence over an intent extra when both exist. Leaving through the back key and through the title arrow must both yield RESULT_OK with an array of exactly seven entries matching the flags.

One more check belongs in tests: getSelectedDays must return a new array each time. Otherwise a caller keeping the result could see it change if the activity lived on. The method allocates on every call, so a test that mutates a returned array and reads again should see the original values.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick which weekdays an alarm repeats on from seven rows, Sunday through Saturday.
  * Each row's click toggles a boolean flag and its check image together, and the title arrow closes
- * the screen. Selection lives only in the fields declared here. Every flag starts false, and the
- * check images show whatever the layout gives them until the first tap. onCreate must run
- * initViews first, because onClick uses the image fields it assigns.
+ * the screen. The starting selection comes from the saved instance state if there is one, else
+ * from the EXTRA_REPEAT_DAYS boolean array of the launching intent, else every flag is false; the
+ * check images are synced to the flags before the first tap. Leaving through the title arrow or
+ * the back key hands the selection back as RESULT_OK under the same extra. onCreate must run
+ * initViews before setupData, because setupData and onClick both use the image fields it assigns.
  */
 package com.selravan.kids.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,16 @@
 import com.selravan.kids.base.BaseActivity;
 
 public class AlarmRepetitionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra holding the repeat days as a boolean array indexed Sunday (0) through Saturday (6). It
+     * is read from the launching intent and written into the result intent.
+     */
+    public static final String EXTRA_REPEAT_DAYS = "repeat_days";
+    /**
+     * Number of day rows, and the length of the array handed back to the caller.
+     */
+    private static final int DAY_COUNT = 7;
 
     /**
      * The row layouts are the click targets; the ids checked in onClick must match the ids bound
@@ -30,7 +43,7 @@
     RelativeLayout fridayLayout;
     RelativeLayout saturdayLayout;
     /**
-     * Check marks, one per day, shown only while that day's flag is true after a tap.
+     * Check marks, one per day, kept VISIBLE exactly while that day's flag is true.
      */
     ImageView sundayImage;
     ImageView mondayImage;
@@ -40,7 +53,8 @@
     ImageView fridayImage;
     ImageView saturdayImage;
     /**
-     * Per-day selection flags. They default to false and are changed only by onClick.
+     * Per-day selection flags. They are set once by setupData and afterwards changed only by
+     * onClick.
      */
     boolean sundaySelected;
     boolean mondaySelected;
@@ -81,7 +95,15 @@
         saturdayLayout.setOnClickListener(this);
     }
 
-    private void setupData() {
+    private void setupData(Bundle savedInstanceState) {
+        boolean[] days = null;
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getBooleanArray(EXTRA_REPEAT_DAYS);
+        }
+        if (days == null) {
+            days = getIntent().getBooleanArrayExtra(EXTRA_REPEAT_DAYS);
+        }
+        applySelectedDays(days);
     }
 
     /*
@@ -95,7 +117,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarmrepetition);
         initViews();
-        setupData();
+        setupData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(EXTRA_REPEAT_DAYS, getSelectedDays());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the title arrow, with the chosen days as the result.
+        deliverSelectedDays();
+        super.onBackPressed();
     }
 
     /*
@@ -178,9 +213,64 @@
                 }
                 break;
             case R.id.title_bar_left_iv:
-                // Closes the screen without handing the chosen days back to the caller.
+                // Closes the screen and hands the chosen days back to the caller.
+                deliverSelectedDays();
                 finish();
                 break;
         }
     }
+
+    /**
+     * Copies a Sunday-first array into the seven flags and syncs every check mark. A null array
+     * clears all days; a shorter one leaves the missing days false, and extra entries are ignored.
+     */
+    private void applySelectedDays(boolean[] days) {
+        sundaySelected = isSet(days, 0);
+        mondaySelected = isSet(days, 1);
+        tuesdaySelected = isSet(days, 2);
+        wednesdaySelected = isSet(days, 3);
+        thursdaySelected = isSet(days, 4);
+        fridaySelected = isSet(days, 5);
+        saturdaySelected = isSet(days, 6);
+        refreshCheckMarks();
+    }
+
+    private static boolean isSet(boolean[] days, int index) {
+        return days != null && index < days.length && days[index];
+    }
+
+    /**
+     * Returns the current flags as a new Sunday-first array of DAY_COUNT entries.
+     */
+    private boolean[] getSelectedDays() {
+        boolean[] days = new boolean[DAY_COUNT];
+        days[0] = sundaySelected;
+        days[1] = mondaySelected;
+        days[2] = tuesdaySelected;
+        days[3] = wednesdaySelected;
+        days[4] = thursdaySelected;
+        days[5] = fridaySelected;
+        days[6] = saturdaySelected;
+        return days;
+    }
+
+    /**
+     * Makes each check mark VISIBLE exactly when its flag is true, using INVISIBLE otherwise as
+     * onClick does.
+     */
+    private void refreshCheckMarks() {
+        sundayImage.setVisibility(sundaySelected ? View.VISIBLE : View.INVISIBLE);
+        mondayImage.setVisibility(mondaySelected ? View.VISIBLE : View.INVISIBLE);
+        tuesdayImage.setVisibility(tuesdaySelected ? View.VISIBLE : View.INVISIBLE);
+        wednesdayImage.setVisibility(wednesdaySelected ? View.VISIBLE : View.INVISIBLE);
+        thursdayImage.setVisibility(thursdaySelected ? View.VISIBLE : View.INVISIBLE);
+        fridayImage.setVisibility(fridaySelected ? View.VISIBLE : View.INVISIBLE);
+        saturdayImage.setVisibility(saturdaySelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void deliverSelectedDays() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPEAT_DAYS, getSelectedDays());
+        setResult(RESULT_OK, data);
+    }
 }
